The screenshot controller repeats itself in ways that make it harder to read and to change. When a screenshot arrives, it asks the settings for the default screen once for each comparison, so one invocation can read that value twice. The choice of which report screen to open is also buried inside the listener callback. Separately, the "start if on, stop if off" logic is written out in full in one place while plain stopping is written again elsewhere. I'd like this tidied so each decision lives in one place, with no change in what any caller or user sees.

Today onScreenshot does two jobs in one body. It first returns early when settings.isShakeOnScreenshotEnabled() is false. After logging it then picks a screen by comparing settings.getDefaultScreen() to ShakeScreen.HOME, and if that fails it calls settings.getDefaultScreen() a second time to compare against ShakeScreen.CHAT. Anything else falls through to openNewTicketScreen with the value of settings.isScreenshotIncluded() and two literal true arguments. The observer methods are a second cluster. updateObserver writes out an if/else that calls observer.start() or observer.stop() depending on the flag, and stopObserver calls observer.stop() directly.

The first weakness is the repeated read of the default screen. For every value other than HOME the setting is fetched twice, and the two comparisons could in principle see different values if the setting changed between the calls. It is also just noise: the branch conditions read as two questions to the settings object rather than two tests of one value. The second weakness is structural. The callback mixes "should I react at all" with "which screen do I open", so the guard comment and the screen-selection comment sit in the same method, and the routing logic cannot be read on its own.

I plan to move the routing into a private method that reads the default screen into a local ShakeScreen once and then runs the same HOME, CHAT, otherwise chain against that local. onScreenshot keeps its guard, its comment about the flag being checked again, and the Logger.debug call, and then delegates. The comment describing HOME, CHAT and the ticket fallback moves with the code it describes, and I extend it to say that the value is read once. I also mention that a missing value goes to the ticket branch, because that is what the == comparisons already do.

That last point is why I keep the if/else chain and do not turn it into a switch on the enum, even though a switch would look like the natural tidy-up. A switch on a null enum reference throws a NullPointerException. The current chain instead treats null like any other non-HOME, non-CHAT value and opens a new ticket. Keeping == comparisons on a local preserves that exactly. I also drop the withScreenshot temporary and pass settings.isScreenshotIncluded() straight into openNewTicketScreen. It is still read only in the ticket branch, so the order of calls to the settings object stays the same apart from the removed second getDefaultScreen read.

For the observer side, I add a private method that takes a boolean and starts the observer when it is true and stops it otherwise. updateObserver passes settings.isShakeOnScreenshotEnabled() to it, and stopObserver passes false. Each of them still makes the same single call on the observer that it makes now. I leave startObserver as it is. It starts the observer only when the flag is on and the holder reports no Shake activity, and otherwise does nothing at all. Routing it through the new method would make it call stop in the second case, which would change behaviour, so it keeps its own condition. The comment in updateObserver about not checking the Shake activity stays accurate.

Two examples show the behaviour. With the flag on and the default screen CHAT, the present code reads the default screen twice, fails the HOME test, passes the CHAT test and calls openNewChatScreen. The new code reads it once and calls openNewChatScreen. With the flag on, a null default screen and screenshot inclusion true, the present code reads the default screen twice, both comparisons are false, and it calls openNewTicketScreen(true, true, true). The new code reads it once and makes the same call. With the flag off, both versions return before touching the default screen.

Nothing public changes. start, onScreenshot, updateObserver, startObserver and stopObserver keep their signatures. ShakeComponents constructs the controller, calls start, and then drives updateObserver, startObserver and stopObserver, and all of those keep their effects. The only difference an outside observer could detect is one fewer getDefaultScreen call per screenshot on the non-HOME paths. That would matter only to a test that counts calls on a mocked FeatureFlagProvider, and such a test would probably have to be relaxed or updated.

The tests I want pin down the routing with a mocked ShakeReportOpener. HOME should open the home screen and CHAT the chat screen. A ticket value and a null value should both call openNewTicketScreen with the inclusion flag passed through and true, true after it. With the flag off, no navigator interaction should happen. For the observer, updateObserver should call start when the flag is on and stop when it is off. stopObserver should always call stop. startObserver should call nothing on the observer when the Shake activity is shown, which confirms it was not folded into the start-or-stop helper.

Each change serves the same goal: one place to decide which screen a screenshot opens and one place to turn the observer on or off. The settings reads and navigator calls that users depend on stay the same.

@@ -39,26 +39,12 @@
         }
 
         Logger.debug("Screenshot invocation");
-
-        // HOME opens the home screen and CHAT a new chat. Any other value opens a new ticket, with
-        // the screenshot included or not as the setting says.
-        if (settings.getDefaultScreen() == ShakeScreen.HOME) {
-            navigator.openHomeScreen();
-        } else if (settings.getDefaultScreen() == ShakeScreen.CHAT) {
-            navigator.openNewChatScreen();
-        } else {
-            boolean withScreenshot = settings.isScreenshotIncluded();
-            navigator.openNewTicketScreen(withScreenshot, true, true);
-        }
+        openDefaultScreen();
     }
 
     public void updateObserver() {
         // Unlike startObserver, this does not check whether the Shake activity is shown.
-        if (settings.isShakeOnScreenshotEnabled()) {
-            observer.start();
-        } else {
-            observer.stop();
-        }
+        setObserverRunning(settings.isShakeOnScreenshotEnabled());
     }
 
     public void startObserver() {
@@ -69,6 +55,28 @@
     }
 
     public void stopObserver() {
-        observer.stop();
+        setObserverRunning(false);
+    }
+
+    private void openDefaultScreen() {
+        // HOME opens the home screen and CHAT a new chat. Any other value, including none, opens a
+        // new ticket, with the screenshot included or not as the setting says. The default screen
+        // is read once so that both comparisons see the same value.
+        ShakeScreen defaultScreen = settings.getDefaultScreen();
+        if (defaultScreen == ShakeScreen.HOME) {
+            navigator.openHomeScreen();
+        } else if (defaultScreen == ShakeScreen.CHAT) {
+            navigator.openNewChatScreen();
+        } else {
+            navigator.openNewTicketScreen(settings.isScreenshotIncluded(), true, true);
+        }
+    }
+
+    private void setObserverRunning(boolean running) {
+        if (running) {
+            observer.start();
+        } else {
+            observer.stop();
+        }
     }
 }
